A page can't safely switch to a different grid once it exists. Building it again with another grid index or config leaves the old views attached, while later rotations, clearing and the reported page type still follow the first grid, so views are moved or detached at the wrong indices. Rotation also drops the top-left anchoring that the first build gives each view, which can pile up columns in right-to-left layouts.

Rebuilding should replace the old grid completely, including its page type and orientation, and rotated views should sit exactly where a fresh build puts them. Without a session, nothing should change.

The page has three operations on the same set of views: attaching them, moving them on rotation, and detaching them. Each computes the session index for itself as the grid index times `pageStride` plus a running counter, and the first two also compute size and margins for themselves. The comment in `buildLayout` warns that its index must match the one used by the other two. Nothing enforces that beyond the constructor happening to pass the same values to both sides.

The weak point is that `buildLayout` is public and takes its own `gridIndex` and `config`, while `applyOrientation` and `clearPages` read the stored `startIndex` and `config`. Only the constructor assigns those fields. If anyone calls `buildLayout` again with other values, the views go to one set of indices and every later operation addresses another. `getVideoPageType` also keeps answering from the first config.

Take a page built at grid index 1 with a 2x2 grid and a stride of 4. It attaches indices 4 to 7. Rebuilding it now at grid index 0 with a 3x3 grid and a stride of 9 attaches 0 to 8 without first detaching 4 to 7. A later `clearPages` still walks the 2x2 config and detaches only 4 to 7, so 0 to 3 and 8 are left behind. After my change the rebuild detaches 4 to 7, attaches 0 to 8, and a later clear covers 0 to 8.

The second problem shows that the duplicated placement code has already drifted. `buildLayout` sets `Gravity.LEFT | Gravity.TOP` on each view's params so the margins act as absolute offsets. `applyOrientation` creates fresh params with the same kind of margins but sets no gravity. `FrameLayout` then falls back to top and start, and start means the right edge when the layout direction is right-to-left.

With items 100 wide in a container 200 wide, the left margins for the two columns are 0 and 100. On a right-to-left page after rotation, the present params align both columns to the right edge and use the right margin, which is 0, so both land at x 100 and overlap while the left half stays empty. With the explicit gravity they land at 0 and 100, as on the first build. In a left-to-right layout the fallback already gives those positions, so nothing moves there. This assumes the session hands the params to the view as they are, which is probably what `updateLayout` does.

I could fix these separately by adding a gravity line to `applyOrientation` and assigning two fields in `buildLayout`. That would leave the arithmetic written out several times, and the missing gravity is exactly what such copies lead to. I prefer one small private class, `PageGrid`, that holds the grid index and config and answers four questions: how many cells there are, which session index a cell has, which params it gets, and which params the container gets. The three operations then become short loops over cell numbers.

Counting cells with one number instead of nested x and y loops keeps the present row-by-row order. The column is the cell number modulo `gridSize.x` and the row is the cell number divided by it. In a 2x2 grid, cell 3 gives column 1 and row 1, so with items of 100 by 80 the margins are 100 and 80, just as the existing comment describes. A grid with no columns has a cell count of 0, so the loop body never runs and the division is never reached.

`PageGrid` keeps a reference to the config rather than copying numbers out of it. The present code reads the config afresh each time it moves or detaches views, and I don't want to introduce a snapshot as a side effect. The new field replaces both `startIndex` and `config`. They are private, so no other class can depend on them.

A rebuild has to detach the old views before attaching the new ones, but the first build must not detach anything. The session is looked up by page id, and the indices a new page is about to use may have a history there that is none of its business. So I keep an `attached` flag, set once the attach loop finishes and reset once `clearPages` has detached. `buildLayout` calls `clearPages` only when the flag is set. `clearPages` itself stays unconditional when a session exists, as it is today.

Detaching first also matters when old and new indices overlap, as 4 to 7 do in the example. Attaching first and detaching afterwards would take views away from the new grid. `VideoPageView` calls `clearPages` on a page and also constructs new ones, so detaching and attaching through the session are both operations the program already relies on.

When no session is registered, `buildLayout` returns early today, and I keep that as a real no-op: the old grid, the flag and the remembered orientation all stay as they were. That is why the constructor stores the grid and the orientation itself before calling `buildLayout`. A page constructed without a session still needs a grid, because `getVideoPageType` must answer and a later `applyOrientation` may find a session by then.

The remembered orientation needs the same care. According to its comment, `onConfigurationChanged` uses that flag to react only to real changes. If a page is rebuilt in landscape while the flag still says portrait, a following change to portrait would look like no change and the views would keep their landscape sizes. So `buildLayout` stores the orientation it was given. In the constructor the value now gets stored before the views are attached instead of after, which makes no difference to the outcome because the build uses its argument.

The constructor, `buildLayout`, `applyOrientation`, `clearPages` and `getVideoPageType` all keep their signatures. A page that is built only once attaches the same indices with the same sizes, margins and gravity, and its container gets the same `LinearLayout.LayoutParams`. The differences a caller can notice are the gravity on rotated views and the behaviour of a second `buildLayout` call.

A test should use a session that records its calls. It should check that constructing a page detaches nothing, that the 2x2 to 3x3 rebuild detaches 4 to 7 before attaching 0 to 8, and that a following clear detaches 0 to 8 and the new page type is reported. It should compare the params from a rotation with those from a fresh build in the same orientation, gravity included. Finally it should rebuild with no session registered and confirm that the page type is still the old one.

@@ -2,8 +2,9 @@
  * FrameLayout that lays out one page as a grid of views owned by the CameraSession that
  * CameraRegistry returns for pageId. The constructor attaches gridSize.x × gridSize.y views, each
  * sized to the item size and placed with margins. applyOrientation moves the same views through
- * updateLayout when the orientation flips, and clearPages detaches them. All three compute the
- * session index the same way. Each does nothing when no session is registered.
+ * updateLayout when the orientation flips, and clearPages detaches them. Calling buildLayout again
+ * replaces the views with those of another grid. All of them take session indices and placement
+ * from PageGrid. Each does nothing when no session is registered.
  */
 package app.camera.overlay;
 
@@ -19,6 +20,46 @@
 
 public class PageLayout extends FrameLayout
 {
+    /**
+     * The cells of one page: the session index of each and its place inside the frame. Cells are
+     * counted row by row. Example: in a 2x2 grid with w=100 and h=80, cell 3 has margins left 100
+     * and top 80; with gridIndex 1 and stride 4 its session index is 7.
+     */
+    private static class PageGrid {
+        final int gridIndex;
+        final PageConfig config;
+
+        PageGrid(int gridIndex, PageConfig config) {
+            this.gridIndex = gridIndex;
+            this.config = config;
+        }
+
+        int cellCount() {
+            return config.gridSize.x * config.gridSize.y;
+        }
+
+        int sessionIndex(int cell) {
+            return gridIndex * config.pageStride + cell;
+        }
+
+        LayoutParams cellParams(int cell, boolean portrait) {
+            int w = portrait ? config.portraitItemSize.x : config.landscapeItemSize.x;
+            int h = portrait ? config.portraitItemSize.y : config.landscapeItemSize.y;
+            LayoutParams params = new LayoutParams(w, h);
+            params.setMargins(cell % config.gridSize.x * w, cell / config.gridSize.x * h, 0, 0);
+            // Anchoring to the top-left makes the margins act as absolute x and y offsets
+            // inside the frame, whatever the layout direction.
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            return params;
+        }
+
+        LinearLayout.LayoutParams containerParams(boolean portrait) {
+            int w = portrait ? config.portraitContainerSize.x : config.landscapeContainerSize.x;
+            int h = portrait ? config.portraitContainerSize.y : config.landscapeContainerSize.y;
+            return new LinearLayout.LayoutParams(w, h);
+        }
+    }
+
     /**
      * Static helpers for layout types 0 to 3; isValidLayout accepts only that range.
      */
@@ -52,13 +93,16 @@
 
     private int pageId;
     /**
-     * Grid index of this page; multiplied by pageStride, it offsets every item index this page
-     * uses.
+     * Grid this page currently shows; replaced when buildLayout is called again.
      */
-    private int startIndex;
-    private PageConfig config;
+    private PageGrid grid;
     /**
-     * Orientation last seen, used by onConfigurationChanged to react only to real changes.
+     * True while the views of grid are attached, so that a rebuild knows to detach them first.
+     */
+    private boolean attached;
+    /**
+     * Orientation last built or seen, used by onConfigurationChanged to react only to real
+     * changes.
      */
     private AtomicBoolean portrait = new AtomicBoolean();
 
@@ -66,11 +110,10 @@
     {
         super(context);
         this.pageId = pageId;
-        this.startIndex = gridId;
-        this.config = config;
+        // Stored here as well, because buildLayout changes nothing when no session is registered.
+        this.grid = new PageGrid(gridId, config);
+        this.portrait.set(portrait);
         buildLayout(gridId, config, portrait);
-        // Stored after buildLayout, which uses the argument directly rather than this flag.
-        this.portrait.set(portrait);
     }
 
     public void applyOrientation(boolean portrait)
@@ -79,55 +122,33 @@
         if (session == null)
             return;
 
-        int w = portrait ? config.portraitItemSize.x : config.landscapeItemSize.x;
-        int h = portrait ? config.portraitItemSize.y : config.landscapeItemSize.y;
+        for (int cell = 0; cell < grid.cellCount(); cell++)
+            session.updateLayout(grid.sessionIndex(cell), grid.cellParams(cell, portrait));
 
-        // idx counts items row by row. Example: a 2x2 grid with w=100 and h=80 puts item (1,1) at
-        // idx 3 with margins left 100 and top 80; with startIndex 1 and stride 4 its session index
-        // is 7.
-        int idx = 0;
-        for (int y = 0; y < config.gridSize.y; y++)
-            for (int x = 0; x < config.gridSize.x; x++, idx++)
-            {
-                MarginLayoutParams layoutParams = new LayoutParams(w, h);
-                layoutParams.setMargins(x * w, y * h, 0, 0);
-                session.updateLayout(startIndex * config.pageStride + idx, layoutParams);
-            }
-
-        w = portrait ? config.portraitContainerSize.x : config.landscapeContainerSize.x;
-        h = portrait ? config.portraitContainerSize.y : config.landscapeContainerSize.y;
         // The container is resized as well, and requestLayout asks for a new pass because the
         // views are already attached.
-        setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        setLayoutParams(grid.containerParams(portrait));
         requestLayout();
     }
 
+    /**
+     * Attaches the views of the given grid. Views of an earlier grid are detached first, and later
+     * calls to applyOrientation and clearPages act on the new grid.
+     */
     public void buildLayout(int gridIndex, PageConfig config, boolean portrait)
     {
         CameraSession session = CameraRegistry.getInstance().getSession(this.pageId);
         if (session == null) return;
 
-        int w = portrait ? config.portraitItemSize.x : config.landscapeItemSize.x;
-        int h = portrait ? config.portraitItemSize.y : config.landscapeItemSize.y;
+        // Must run before grid is replaced: the old and new session indices may overlap.
+        if (attached) clearPages();
 
-        for (int y = 0, idx = 0; y < config.gridSize.y; y++)
-        {
-            for (int x = 0; x < config.gridSize.x; x++, idx++)
-            {
-                LayoutParams params = new LayoutParams(w, h);
-                params.setMargins(x * w, y * h, 0, 0);
-                // Anchoring to the top-left makes the margins act as absolute x and y offsets
-                // inside the frame.
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                // This index must match the one used by applyOrientation and clearPages, or
-                // updates and detaches would reach other views; the constructor passes the same
-                // gridId as startIndex.
-                session.attachView(idx + gridIndex * config.pageStride, config.pageType, this, params);
-            }
-        }
-        w = portrait ? config.portraitContainerSize.x : config.landscapeContainerSize.x;
-        h = portrait ? config.portraitContainerSize.y : config.landscapeContainerSize.y;
-        setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        this.grid = new PageGrid(gridIndex, config);
+        this.portrait.set(portrait);
+        for (int cell = 0; cell < grid.cellCount(); cell++)
+            session.attachView(grid.sessionIndex(cell), config.pageType, this, grid.cellParams(cell, portrait));
+        attached = true;
+        setLayoutParams(grid.containerParams(portrait));
     }
 
     public void clearPages()
@@ -135,16 +156,16 @@
         CameraSession session = CameraRegistry.getInstance().getSession(this.pageId);
         if (session == null) return;
 
-        // Uses the stored config, so it detaches exactly the indices buildLayout attached for this
+        // Uses the stored grid, so it detaches exactly the indices buildLayout attached for this
         // page.
-        for (int y = 0, idx = 0; y < config.gridSize.y; y++)
-            for (int x = 0; x < config.gridSize.x; x++, idx++)
-                session.detachView(idx + startIndex * config.pageStride);
+        for (int cell = 0; cell < grid.cellCount(); cell++)
+            session.detachView(grid.sessionIndex(cell));
+        attached = false;
     }
 
     public int getVideoPageType()
     {
-        return config.pageType;
+        return grid.config.pageType;
     }
 
     @Override
